The omnibus settings screen does simple jobs in roundabout ways, which makes it harder to read and change than it needs to be. Each of the three tag labels has its own copy-pasted branch. Tags are joined into the request by hand with a first-item special case. Blank tags are dropped with a loop that steps its index back after each removal. The privacy flag is converted with `? false : true` and a double negation. I want this logic simplified while the screen behaves exactly as today: same labels, same request values, same blank-tag handling.

The fragment has four small pieces of logic that are written more awkwardly than they need to be. None of them is wrong. Each is longer or more indirect than its job requires, and the label code in particular repeats one block three times. I want to tighten all four without changing anything the screen shows or sends.

The first is the privacy conversion. bindViewData sets mIsPrivate with `result.getIsPrivate() == 1 ? false : true`. That is just `result.getIsPrivate() != 1`. startEditHttp sends `!mIsPrivate ? "1" : "0"`, which reads more directly as `mIsPrivate ? "0" : "1"`. Both forms give the same values. A flag of 1 leaves the switch unchecked, and any other value checks it. A checked switch sends "0" and an unchecked one sends "1". The comment above the request already describes that mapping, so it stays correct. I only extend the comment in bindViewData to say the switch is checked unless the flag is 1.

The second is blank-tag removal in bindTagView. The loop walks forward and calls `i--` after each removal so the shifted item is checked again. The comment needs a worked example to explain this. Walking from the last index down to 0 needs no correction. Removing at i only shifts items at higher indexes, and those have already been checked. For ["a", "", "b"], the forward loop removes index 1, steps back, then finds "b" at index 1. The backward loop checks "b" at index 2, removes the blank at index 1, then checks "a". Both leave ["a", "b"], and both mutate the same list in place. That matters because the field comment on mTagList and bindViewData both rely on mTagList being stripped of blanks. The `List.remove(int)` overload is still the one called, since i is an int. For ["", ""], both loops end with an empty list, and the branch below shows the add prompt.

The third is the real duplication: the label display. The present code hides tagOne, tagTwo and tagThree. It then loops over the whole list with three `if (i == n)` branches that differ only in the view and the index. I replace this with an array of the three TextViews and one loop over that array. Each view either takes the tag at its own index and becomes visible, or becomes GONE. This keeps the guarantee the old hide-first step gave: a shorter list leaves no stale label. A label past the end of the list is hidden and keeps its old text, as it does today.

Looping over the views rather than the list also makes the three-label cap explicit. The old loop still iterated past index 2 and did nothing. The new loop never looks beyond index 2, so a fourth tag is still not displayed. startEditHttp still sends it, since that code joins all of mTagList. The comment about the fourth tag stays true, and I reword it to match the new shape.

I considered an explicit `Math.min(result.size(), 3)` bound with a separate hiding pass. That brings back the two-phase hide-then-show pattern I am trying to drop. Iterating the views with an `i < result.size()` check handles both cases in one place. This branch is only reached when result is non-null and non-empty, so calling size() inside the loop is safe.

The fourth is the tag join in startEditHttp. A StringBuilder with a `i == 0` special case builds "a#b" from ["a", "b"]. android.text.TextUtils is already imported and already used for isEmpty, and its join(CharSequence, Iterable) does exactly this. The null case still needs handling, because the old code skipped the loop and produced "". So the new line is `mTagList == null ? "" : TextUtils.join("#", mTagList)`. An empty list joins to "" as before. A single tag ["a"] gives "a" with no separator in both versions. For ["a", "b", "c", "d"], both give "a#b#c#d".

Element handling also matches. TextUtils.join appends each token through the builder's object append, so a null element would still become "null", the same as the old `tagBuilder.append(mTagList.get(i))`. In practice bindTagView strips empty entries, null included, before the list is shown. Lists from OmnibusTagActivity probably pass through the same bindTagView call in onActivityResult. The existing comment ("a null or empty list gives \"\"") describes the new line exactly, so I keep it.

Other things stay as they are. The TextWatcher's transition logic and its error-text handling do not move. The `tvRight.setEnabled(...)` call in bindViewData, the request parameters and their order, the EventBus post and the toasts are all untouched. OmnibusPopActivity only constructs the fragment, and no public member changes, so nothing outside this class is affected. No new imports are needed: TextView and TextUtils are already imported.

A test should pin down the values the simplified code must keep. bindTagView on ["a", "", "b"] should leave the list as ["a", "b"], show two labels reading "# a" and "# b", and hide the third. Calling it again with ["x"] should hide the second label. ["", ""] should show the add prompt and hide the tag row. On the request side, a null tag list should send "", ["a", "b"] should send "a#b", and a server flag of 1 should produce an unchecked switch and send "1", while a flag of 0 should produce a checked switch and send "0".

@@ -144,8 +144,9 @@
             tvOmnibusName.setText(result.getName());
             tvOmnibusName.setSelection(tvOmnibusName.getText().length());
             tvRight.setEnabled(!TextUtils.isEmpty(result.getName()));
-            // The switch state is the inverse of the server's isPrivate flag
-            mIsPrivate = result.getIsPrivate() == 1 ? false : true;
+            // The switch state is the inverse of the server's isPrivate flag: checked unless the
+            // flag is 1
+            mIsPrivate = result.getIsPrivate() != 1;
             sbPrivate.setChecked(mIsPrivate);
             // bindTagView strips empty entries from the list returned here, so mTagList is left
             // without blanks.
@@ -157,13 +158,12 @@
 
     private void bindTagView(List<String> result) {
         if (result != null) {
-            // Removing at i shifts later items left, so i is stepped back to re-check the slot.
-            // For ["a", "", "b"], the blank at index 1 is removed and "b", now at index 1, is
-            // checked next.
-            for (int i = 0; i < result.size(); i++) {
+            // Walking from the end means a removal only shifts items that were already checked,
+            // so no index has to be stepped back. For ["a", "", "b"], "b" is kept, the blank at
+            // index 1 is removed and "a" is checked last.
+            for (int i = result.size() - 1; i >= 0; i--) {
                 if (TextUtils.isEmpty(result.get(i))) {
                     result.remove(i);
-                    i--;
                 }
             }
         }
@@ -177,24 +177,16 @@
             tvEditTag.setVisibility(View.VISIBLE);
             tvAddTag.setVisibility(View.GONE);
             llTag.setVisibility(View.VISIBLE);
-            // All three labels are hidden first so a shorter list leaves no stale labels. Only
-            // indexes 0 to 2 get a label, so a fourth tag is not displayed, although startEditHttp
-            // still sends it.
-            tagOne.setVisibility(View.GONE);
-            tagTwo.setVisibility(View.GONE);
-            tagThree.setVisibility(View.GONE);
-            for (int i = 0; i < result.size(); i++) {
-                if (i == 0) {
-                    tagOne.setText("# " + result.get(0));
-                    tagOne.setVisibility(View.VISIBLE);
-                }
-                if (i == 1) {
-                    tagTwo.setText("# " + result.get(1));
-                    tagTwo.setVisibility(View.VISIBLE);
-                }
-                if (i == 2) {
-                    tagThree.setText("# " + result.get(2));
-                    tagThree.setVisibility(View.VISIBLE);
+            // Each label shows the tag at its own index or is hidden, so a shorter list leaves no
+            // stale labels. Only indexes 0 to 2 have a label, so a fourth tag is not displayed,
+            // although startEditHttp still sends it.
+            TextView[] tagViews = {tagOne, tagTwo, tagThree};
+            for (int i = 0; i < tagViews.length; i++) {
+                if (i < result.size()) {
+                    tagViews[i].setText("# " + result.get(i));
+                    tagViews[i].setVisibility(View.VISIBLE);
+                } else {
+                    tagViews[i].setVisibility(View.GONE);
                 }
             }
         }
@@ -243,23 +235,12 @@
         String infoDes = etDec.getText().toString();
         // Tags are joined with "#" between them and no leading one. ["a", "b"] becomes "a#b", and
         // a null or empty list gives "".
-        StringBuilder tagBuilder = new StringBuilder(100);
-        if (mTagList != null) {
-            for (int i = 0; i < mTagList.size(); i++) {
-                if (i == 0) {
-                    tagBuilder.append(mTagList.get(0));
-                } else {
-                    tagBuilder.append("#");
-                    tagBuilder.append(mTagList.get(i));
-                }
-            }
-        }
-        String tagString = tagBuilder.toString();
+        String tagString = mTagList == null ? "" : TextUtils.join("#", mTagList);
         HttpService service = NetManager.getInstance().create(HttpService.class);
         // The privacy value is inverted back to the server's form. A checked switch (mIsPrivate
         // true) sends "0" and an unchecked one sends "1", which matches the flag read in
         // bindViewData.
-        RxManager.getInstance().getHttpResult(service.updateOmnibue(NetParams.updateOmnibus(mId + "", name, infoDes, tagString, !mIsPrivate ? "1" : "0")), new RxSubscriber<BaseResultBean<String>>(getContext()) {
+        RxManager.getInstance().getHttpResult(service.updateOmnibue(NetParams.updateOmnibus(mId + "", name, infoDes, tagString, mIsPrivate ? "0" : "1")), new RxSubscriber<BaseResultBean<String>>(getContext()) {
             @Override
             protected void _onError(Throwable e) {
                 e.printStackTrace();
